A BadgeView can only sit in the top right corner of its target, so a screen whose top right corner is already taken by an icon or text has no way to move the badge elsewhere. Let callers pick any of the four corners through `setBadgeCorner`, which takes the usual Gravity constants, either before the badge is first shown or while it is in place. The badge margins should count from the two edges of the chosen corner. A value that is not a corner is rejected with an IllegalArgumentException. A badge without a target ignores a valid choice. Top right stays the default.

The corner is fixed in four separate spots today. When the target is in a RelativeLayout and has an id, attach adds ALIGN_TOP and ALIGN_RIGHT rules against that id. Otherwise it builds frame params with Gravity.TOP | Gravity.RIGHT. In both cases the margins go in as top and right only, and setBadgeMargin repeats that same assumption when the badge already has a parent. No caller can influence any of this, so a badge on a target with a busy top right corner simply covers whatever is there.

The margins are the part that makes this more than a matter of swapping a gravity value. With setBadgeMargin(12, 6), the present code calls setMargins(0, 6, 12, 0): nothing on the left, 6 on top, 12 on the right, nothing at the bottom. If only the gravity became bottom left, those numbers would sit on the two edges the badge is not anchored to, and the badge would end up flush against the corner. So the margins have to follow the corner: for bottom left the same call must give setMargins(12, 0, 0, 6), while for top right it must still give (0, 6, 12, 0).

I keep the state as two booleans, atBottom and atLeft, instead of a stored gravity value. Both are false by default, which is exactly the top right corner, so a badge that never asks for a corner gets the same rules, gravity and margins as now. They also read directly in the places that need them, since each side of the margin and each rule depends on just one of the two. The public method still speaks in Gravity constants, because this class already uses them for the frame case and Android developers know them.

The setter has to work at any time. The header comment explains that placement waits for show or hide, and that attach returns at once when the view has a parent. If I only recorded the corner, a call after the first show would silently do nothing. setBadgeMargin already handles this by changing the live params and requesting a layout, so I follow the same pattern, including its check that the params are MarginLayoutParams. Detaching and attaching again would be the alternative, but in the frame case that risks wrapping the target a second time, so changing the params in place is safer.

For the live change in a RelativeLayout, adding the new rules is not enough. A badge that moves from the top to the bottom would keep its ALIGN_TOP rule next to the new ALIGN_BOTTOM, and the two together would stretch it over the height of the target. So placeInCorner always writes all four align rules, giving the target's id to the two that apply and 0 to the two that do not. addRule documents 0 as false for an anchor, and it avoids removeRule, which needs API 17; I do not know the lowest version this app supports, so the older call is the careful choice.

Both branches of attach then only need to create params of the right type with the width and height, and one shared call fills in the position and margins. The same helper serves the setter, so the first placement and a later move cannot drift apart. In the frame case the gravity becomes Gravity.BOTTOM | Gravity.LEFT for the example above, where it is always top right today.

setBadgeMargin should not go through the full placement helper. A badge built through the constructor with an AttributeSet receives no target, and its rules or gravity come from its own layout. Setting a margin on such a badge must not rewrite those. So the margins get a small helper of their own, which setBadgeMargin calls alone and placeInCorner calls at the end. For the same reason setBadgeCorner returns without recording anything when there is no target: there is no view whose corner could be meant, and margins on that badge stay on the top and right.

Input needs a check, because Gravity.CENTER or a bare Gravity.BOTTOM does not name a corner. Guessing the missing half would hide a mistake in the caller, so I throw an IllegalArgumentException with the value in the message. The check runs before the target check, so a wrong value fails the same way for every badge. I mask the value into its vertical and horizontal parts first, which means START and END count as LEFT and RIGHT; this is a consequence of the bits they share, and the badge does not mirror in right-to-left layouts.

Existing callers are unaffected. MainActivity and MineFragment create a badge with a target, set its colour and margins, and then show or hide it, and none of those calls touches the corner. With the defaults, their margins still land on the right and the top. The comments that promise the top right corner, or describe the margins as right and top, do need new wording so that they describe that corner as a default.

A test should cover both kinds of parent. For a target with an id in a RelativeLayout, it should set margins 12 and 6, choose bottom left, show the badge, and expect ALIGN_BOTTOM and ALIGN_LEFT to hold the id, the other two rules to be 0, and margins of (12, 0, 0, 6). Moving the shown badge back to top right should restore the opposite rules and (0, 6, 12, 0). The frame case should pin the gravity and the same margins, and a bare Gravity.BOTTOM should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the target and margins and waits until show or hide to place itself, because placing it
  * needs the target to sit in a parent already. Once this view has a parent, attach returns at
- * once, so later calls only change visibility. setBadgeMargin then edits the live layout params.
+ * once, so later calls only change visibility. setBadgeMargin and setBadgeCorner then edit the
+ * live layout params.
  */
 package com.pelratra.cardd.view;
 
@@ -17,16 +18,20 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标 View 右上角的小 TextView（字号为 0 时就是一个圆点）。
- * 第一次 show()/hide() 时挂到目标上：目标在 RelativeLayout 里就作为兄弟对齐到它的右上角，
+ * 角标：贴在目标 View 一个角上（默认右上角）的小 TextView（字号为 0 时就是一个圆点）。
+ * 第一次 show()/hide() 时挂到目标上：目标在 RelativeLayout 里就作为兄弟对齐到它的那个角，
  * 否则把目标包进一个 FrameLayout。
  */
 public class BadgeView extends TextView {
 	private View target;
 	/**
-	 * Right and top margins in pixels, used by attach and by setBadgeMargin once attached.
+	 * Margins in pixels from the side edge and from the top or bottom edge of the chosen corner.
 	 */
 	private int marginH, marginV;
+	/**
+	 * Edges of the target the badge keeps to; both false means the top right corner.
+	 */
+	private boolean atBottom, atLeft;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +61,34 @@
 		setBackgroundDrawable(bg);
 	}
 
-	/** 离目标右边和上边的距离 */
+	/**
+	 * 角标放在目标的哪个角：Gravity.TOP 或 BOTTOM 与 LEFT 或 RIGHT 的组合，默认右上角。
+	 * 挂到目标之前或之后都可以调用；没有目标的角标由自己的布局决定位置，调用无效。
+	 */
+	public void setBadgeCorner(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+				|| (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+			throw new IllegalArgumentException("Not a corner: " + gravity);
+		}
+		if (target == null) {
+			return;
+		}
+		atBottom = vertical == Gravity.BOTTOM;
+		atLeft = horizontal == Gravity.LEFT;
+		if (getParent() != null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			placeInCorner((ViewGroup.MarginLayoutParams) getLayoutParams());
+			requestLayout();
+		}
+	}
+
+	/** 离目标所选角的侧边和上（下）边的距离，默认是右边和上边 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		marginH = horizontal;
 		marginV = vertical;
 		if (getParent() != null && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, vertical, horizontal, 0);
+			applyMargins((ViewGroup.MarginLayoutParams) getLayoutParams());
 			requestLayout();
 		}
 	}
@@ -92,10 +119,7 @@
 		// The RelativeLayout rules refer to the target by id, so a target without an id is wrapped
 		// in a frame instead.
 		if (parent instanceof RelativeLayout && target.getId() != NO_ID) {
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-			rlp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
-			rlp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
-			lp = rlp;
+			lp = new RelativeLayout.LayoutParams(w, h);
 		} else {
 			FrameLayout box = new FrameLayout(getContext());
 			int index = parent.indexOfChild(target);
@@ -106,9 +130,31 @@
 			parent.addView(box, index, targetLp);
 			box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			parent = box;
-			lp = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.RIGHT);
+			lp = new FrameLayout.LayoutParams(w, h);
 		}
-		lp.setMargins(0, marginV, marginH, 0);
+		placeInCorner(lp);
 		parent.addView(this, lp);
 	}
+
+	private void placeInCorner(ViewGroup.MarginLayoutParams lp) {
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+			int id = target.getId();
+			// 0 clears a rule left from an earlier corner; opposite rules together would stretch
+			// the badge.
+			rlp.addRule(RelativeLayout.ALIGN_TOP, atBottom ? 0 : id);
+			rlp.addRule(RelativeLayout.ALIGN_BOTTOM, atBottom ? id : 0);
+			rlp.addRule(RelativeLayout.ALIGN_LEFT, atLeft ? id : 0);
+			rlp.addRule(RelativeLayout.ALIGN_RIGHT, atLeft ? 0 : id);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP)
+					| (atLeft ? Gravity.LEFT : Gravity.RIGHT);
+		}
+		applyMargins(lp);
+	}
+
+	private void applyMargins(ViewGroup.MarginLayoutParams lp) {
+		lp.setMargins(atLeft ? marginH : 0, atBottom ? 0 : marginV,
+				atLeft ? 0 : marginH, atBottom ? marginV : 0);
+	}
 }
